When a boot-screen ad request cannot even be built or sent, the caller never learns about it. The most common case is a missing appid, both in the ad parameters and in the stored request data. Other cases are a JSON or encoding failure while packing the request. Today these failures are only written to the crash log. The app sees neither a failure callback nor a failure message and has to sit out the whole wait period. Such failures should reach the caller the same way a failed response does, with a meaningful error code, so the splash screen can move on right away.

Everything that can go wrong inside the try block of startRequestAd ends in a single catch. That covers packAdData throwing MIGUAdError(71005) when no appid can be found. It also covers a JSONException from the many put calls, and anything thrown while encoding the body or starting the HttpRequest. The catch calls CatchLog.sendLog and nothing else, and the comment there says so: no failure callback or message is sent. The packAdData documentation repeats this, saying startRequestAd's catch only logs the error.

Every other failure in the class does more. When the network is unavailable, the class delivers 71003. A null body gives 70500, a parse exception gives 71001, an HTTP error gives the response code, and a non-success rc gives that rc. Each of these is delivered through the listener when aysnReturn is set, or as BootScreenHandler.MSG_FAILED otherwise. All of them are gated by isTimeOut and remove MSG_WAITING. The build failure is the one path that falls through the cracks. It is also the one that is fully deterministic: a host app without an appid fails every single time, and each time the user waits out the timeout.

I want a build failure to behave like any other failure. It should be logged as today, then delivered once, through the same listener-or-handler choice and under the same isTimeOut gate. Which code to deliver is the next question. When the exception is itself a MIGUAdError, and 71005 from packAdData is exactly that since it is thrown as an exception, I keep its code. That way the app can tell a configuration problem apart from other failures. For any other exception I use 71001, the code the onResult catch already uses for an unexpected exception inside the SDK. I add no new error code.

For delivery I write one small private method. It checks isTimeOut, removes MSG_WAITING, and then calls mOutListener.onAdFailed or mUiHandler.sendMsg(MSG_FAILED, ...). Its order matches the onError and parse-exception paths. If the wait has already ended, or there is no outer listener, it logs a short debug line and returns. This mirrors the "request timed out, data dropped" logging in parseResponseData.

I considered rewriting the existing failure blocks to use this method, since they repeat the same shape. I am leaving them alone. Some of them run their steps in a different order: the network-unavailable path delivers first and removes MSG_WAITING afterwards. Some also record returnResposeTime or clean the "_link_ma" data between steps. Folding them in would change timing and ordering that nobody asked me to change. The new method serves only the path that has no delivery today.

I also considered cleaning the "_link_ma" cache data in the new path, because the response failure paths do that. But a build failure happens before any request reaches the server. It says nothing about the cached data, so clearing it would throw away good state. I leave it out. I also do not touch timeslot, because no response time exists to record.

Now the edge cases. First, startRequest could throw after the HttpRequest has already begun, and a late onResult or onError could follow. At most one delivery still happens, because whichever path delivers first removes MSG_WAITING, and the later one then sees isTimeOut as true. Second, startRequestAd is synchronized and the new delivery may call the listener while holding that lock. The network-unavailable branch at the top of the same method already does that, so nothing new is introduced. Third, with no outer listener, isTimeOut returns true and nothing is delivered, as with every other path. Callers that never set a listener see no change.

Two examples make the difference concrete. Take asyn_return "true", a listener set, MSG_WAITING still pending, and no appid in either the params or RequestData. Today the only effects are a CatchLog entry with level 2 from packAdData and one with level 1 from the catch. After that the listener hears nothing until whatever handles MSG_WAITING probably times the request out. With the change, the same logs are written, MSG_WAITING is removed, and onAdFailed is called at once with a MIGUAdError carrying 71005. Now take the same setup with asyn_return absent, and suppose a put throws a JSONException while the request is packed. Today this is again silent. After the change, mUiHandler gets MSG_FAILED with a MIGUAdError of code 71001.

Three comments become false and need mending. The catch comment now has to describe the delivery. The packAdData comment has to say the 71005 error is delivered as a failure. The class header should mention that build failures take the same delivery route. I also extend the startRequestAd documentation to state the code mapping.

A test should cover both delivery modes. It should build a RealtimeAd whose params and RequestData carry no appid, with a listener set and MSG_WAITING queued. It should then check that onAdFailed receives 71005 exactly once, or that MSG_FAILED is sent, and that MSG_WAITING is gone. A second case should leave MSG_WAITING unqueued and check that nothing is delivered. A third should leave the listener unset and check the same.

@@ -4,8 +4,10 @@
  * asset list may be queued for caching. The result or error is delivered once, either straight to
  * the outer listener (when asyn_return is "true") or as a BootScreenHandler message. Delivery
  * happens only while the handler still holds MSG_WAITING; a result arriving after that is logged
- * and dropped. The setters (timeout, class name, listener, bundle, cache type) must run before
- * startRequestAd, because the request builder and the response callbacks read those fields.
+ * and dropped. A failure while building or sending the request (for example a missing appid) is
+ * delivered the same way as a failed response. The setters (timeout, class name, listener, bundle,
+ * cache type) must run before startRequestAd, because the request builder and the response
+ * callbacks read those fields.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -184,7 +186,7 @@
      * Fills the shared request JSON. adw and adh are always empty. Optional fields are added only
      * when non-empty, except playersource, which falls back to "". appid comes from the params
      * first and then from RequestData. If neither has one, error 71005 is thrown, and
-     * startRequestAd's catch only logs it.
+     * startRequestAd logs it and delivers it to the caller as a failure.
      */
     private JSONObject packAdData(JSONObject requetJson) throws Exception {
         final AdParam params = mParams;
@@ -258,7 +260,9 @@
 
     /**
      * requestCount is sent as the string "batch_cnt". initAdTime marks the start of the
-     * "initAdTime" interval recorded in timeslot.
+     * "initAdTime" interval recorded in timeslot. If building or sending the request throws, the
+     * failure is delivered like a failed response: a MIGUAdError keeps its own code and any other
+     * exception is delivered as error 71001.
      */
     public synchronized void startRequestAd(int requestCount) {
         initAdTime = System.currentTimeMillis();
@@ -323,9 +327,17 @@
 
             requestStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            // Any failure here, including the missing-appid error, is only reported to CatchLog;
-            // no failure callback or message is sent.
+            // Any failure here, including the missing-appid error, is reported to CatchLog and
+            // then delivered as a failure, so the caller does not have to wait for MSG_WAITING to
+            // run out. A MIGUAdError keeps its code; anything else is delivered as error 71001.
             CatchLog.sendLog(1, "RealtimeAd" + e.getMessage(), mAdUnitId);
+            MIGUAdError buildError;
+            if (e instanceof MIGUAdError) {
+                buildError = (MIGUAdError) e;
+            } else {
+                buildError = new MIGUAdError(71001);
+            }
+            returnRequestFailure(buildError);
         }
 
     }
@@ -550,6 +562,26 @@
     }
 
     /**
+     * Delivers a failure that happened before any response arrived. Like the other failure paths
+     * it is gated by isTimeOut, so nothing is delivered when there is no outer listener or the
+     * wait has already ended; otherwise MSG_WAITING is removed before delivery.
+     */
+    private void returnRequestFailure(MIGUAdError error) {
+        if (isTimeOut()) {
+            Logger.d_dev("Ad_Android_SDK", "request failed after wait ended, error dropped");
+            return;
+        }
+        mUiHandler.removeMessages(BootScreenHandler.MSG_WAITING);
+        if (aysnReturn) {
+            if (null != mOutListener) {
+                mOutListener.onAdFailed(error);
+            }
+        } else {
+            mUiHandler.sendMsg(BootScreenHandler.MSG_FAILED, error);
+        }
+    }
+
+    /**
      * Reports true when there is no outer listener, so neither delivery path fires in that case.
      * Otherwise it reports true once MSG_WAITING is no longer pending. Each delivery removes
      * MSG_WAITING, so any later callback sees true and delivers nothing.
